Let a caller of the login and recovery verification ask to always get the card list back, even when it holds a single card. Today a response with exactly one card number goes straight to confirmation, so an app that wants to show the user which card they are about to sign in with, or ask for consent first, has no chance to do so. The choice should be made when the repository is set up and cover login and recovery alike. Existing set-ups that say nothing about it must keep today's immediate confirmation for a single card.

Both verifyRecovery and verifyLogin decide what to do with a verified response by one test, cardNumbers.size != 1. When it holds, the caller gets a VerifyLoginEntity with the list. When it does not, the single card goes straight into confirmation, as the comment above the recovery branch says. Nothing in the class lets a caller influence that decision, because the constructor takes only api and confirmRepository.

That is convenient for the common case, but it ties verification and confirmation together for anyone who has one card. A screen that wants to display the card and wait for a tap can do so for a user with two cards and not for a user with one. The cause is that the condition looks only at the number of cards, although whether to ask the user is also a product decision. I want that decision to be an input, while the default stays as it is.

I make it a third constructor parameter, confirmSingleCard, with the default true. The alternative is a parameter on verifyLogin and verifyRecovery, but both are overrides, so the LoginVerifyRepository interface would have to change as well. VerifyLoginContinuation and RecoveryVerifyContinuation also call these methods as owner.verifyLogin(null, this) and owner.verifyRecovery(null, this), and an extra argument would break those calls. The preference belongs to how an app is built, not to a single request, so the constructor suits it better anyway.

The test itself moves into a small private function, isCardChoiceNeeded, which takes the card count and returns !confirmSingleCard || cardCount != 1. I could write the longer condition in both methods, but then the two flows could drift apart when someone touches only one of them. The existing comment in verifyLogin already promises that it branches the same way as verifyRecovery, and a shared function makes that promise hold by construction. Passing the count instead of the list keeps the function independent of the element type.

Take a login response with loginCode "L1" and one card, "C1". Under the present lines, 1 != 1 is false, so the method skips the Success branch and confirms. With the default value of confirmSingleCard, the new function computes false || false, which is false, and the same path is taken. With confirmSingleCard set to false it computes true, and the caller receives a VerifyLoginEntity holding "L1" and the list with "C1". With two cards, "C1" and "C2", the result is the list under either setting, because the count alone is enough.

The edges stay where they are. A response whose cardNumbers is null still returns an UnknownLoginException failure, since that check runs before the branch and does not consult the option. An empty list still comes back as an empty list, because 0 != 1 is true whatever the option says. No new kind of result appears either: a one-entry list uses the same entity that callers already receive for several cards. A screen that switches the option off should still be checked, as it probably has never had to render a list of one.

Existing construction keeps compiling. AccountModules passes two positional arguments, and the tests in LoginFlowTest do the same, so the new parameter has to come last and carry a default. The comments need attention too. The header states without qualification that a single card is confirmed in the same call, and the recovery comment says that exactly one card skips the choice. Both become true only for the default setting, so I reword them, and I describe the parameter where it is declared.

A test should pin down both flows with the option off and a one-card response: the result is a Success with a VerifyLoginEntity containing that card, and the confirm endpoint is not called. A second pair, built with two arguments, should show that one card is still confirmed immediately. A case with two cards under both settings guards against the two halves of the condition being combined wrongly.

@@ -1,10 +1,11 @@
 /*
  * Verifies a login or recovery request and decides whether a separate card-selection step is
- * needed. When the response lists exactly one card number, a confirm request is built from the
- * response and the original request and passed straight to the confirm repository, so the caller
- * receives confirmed tokens from a single call. Otherwise the card list is returned for the user
- * to choose from. HTTP failures are decoded from the error body into specific login exceptions by
- * mapErrorToResult.
+ * needed. By default, when the response lists exactly one card number, a confirm request is built
+ * from the response and the original request and passed straight to the confirm repository, so the
+ * caller receives confirmed tokens from a single call. Otherwise the card list is returned for the
+ * user to choose from. With confirmSingleCard set to false, a list of one card is returned as well
+ * and the confirm repository is never called from here. HTTP failures are decoded from the error
+ * body into specific login exceptions by mapErrorToResult.
  */
 package app.account.login
 
@@ -30,8 +31,18 @@
 import uistate.Success
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param confirmSingleCard true to confirm at once when the response lists exactly one card, false
+ * to return the card list in that case too, so that the user can approve the card first.
+ */
 class LoginVerifyRepositoryImpl(private val api : LoginApi,
-                                 private val confirmRepository : ListFetcher) : LoginVerifyRepository {
+                                 private val confirmRepository : ListFetcher,
+                                 private val confirmSingleCard : Boolean = true) : LoginVerifyRepository {
+
+    // Shared by login and recovery, so that both flows hand the choice to the user under the same
+    // conditions.
+    private fun isCardChoiceNeeded(cardCount: Int): Boolean =
+        !confirmSingleCard || cardCount != 1
 
     private fun mapErrorToResult(httpError: HttpException): Result<OilPriceContinuation> {
         // An empty or malformed JSON body gives a null response, so its null code is what
@@ -62,9 +73,9 @@
             ?: return Failure(UnknownLoginException())
 
         // Zero or several cards return a VerifyLoginEntity carrying the list and the recoverCode
-        // for the user to pick from; exactly one card skips the choice and goes straight to
-        // confirmRecovery.
-        if (cardNumbers.size != 1) {
+        // for the user to pick from. Exactly one card skips the choice and goes straight to
+        // confirmRecovery, unless confirmSingleCard is false; then it is returned as a list of one.
+        if (isCardChoiceNeeded(cardNumbers.size)) {
             Success(
                 LoginInfoEntity.VerifyLoginEntity(
                     loginCode = "", cardNumber = cardNumbers,
@@ -98,9 +109,9 @@
         val cardNumbers = model.cardNumbers
             ?: return Failure(UnknownLoginException())
 
-        // Branches the same way as verifyRecovery, but uses loginCode instead of recoverCode and
-        // dob instead of thaiId.
-        if (cardNumbers.size != 1) {
+        // Branches the same way as verifyRecovery, including the confirmSingleCard option, but uses
+        // loginCode instead of recoverCode and dob instead of thaiId.
+        if (isCardChoiceNeeded(cardNumbers.size)) {
             Success(
                 LoginInfoEntity.VerifyLoginEntity(model.loginCode.orEmpty(), cardNumbers)
             )
